The chat list gives the screen that owns it no way to show where a searched word occurs, so in a long conversation people must reread every bubble. Let that screen hand the adapter a search text and have each occurrence in a message's own text marked, ignoring case and surrounding spaces, readable on both own and other people's bubbles. The screen should also learn which rows match and be able to step forwards and backwards through them, wrapping at the ends, with the current one standing out. Without a search text, bubbles must look as they do today.

Today the bubble text is bound with a single assignment, `messageText.text = item.description`. The adapter has no notion of a search, and nothing near that line lets a caller influence how the text is drawn. A screen could scan `items` itself, since that list is an exposed field, but it could not mark the hit inside a bubble without reaching into the holders. Marking therefore belongs in the adapter, because it is the class that fills the views.

I keep the constructor as it is and add a mutable property, `searchQuery`, which starts empty. `ChatFragment` constructs the adapter, and a search text is something that changes while the screen is open, so a constructor argument would be the wrong shape. It would force a new adapter for every keystroke, and the scroll position would probably go with it. Existing construction code compiles unchanged and gets an adapter with no active search.

The setter trims the value and returns early if the result equals the current query. Otherwise it stores the new query, forgets the focused match and asks for the rows to be redrawn. The trimming matters while someone types: after "game", entering a trailing space should not make every mark vanish. The early return also means that the trailing space does not throw away the match the user has stepped to.

The obvious way to redraw is `notifyDataSetChanged`, but that runs the full bind for every visible row. The full bind also sets the name and the time and probably starts image loading, none of which depends on the query. Doing that on every keystroke would risk flicker. I pass a payload to `notifyItemRangeChanged` instead, and override the three-argument `onBindViewHolder` so that a row whose payloads are all the search payload only gets its text rebound. Any other case goes to `super`, which calls the existing two-argument bind.

This is safe when a search change coincides with an ordinary change of the same row. `RecyclerView` hands over an empty payload list when a full update is pending, and the override then falls through to the full bind. Rows that are not attached also get a full bind when they next appear, and that path uses the same `bindMessageText`, so scrolling to an unseen row shows its marks too.

For the marks I build a `SpannableString` and loop with `indexOf` and `ignoreCase = true`. Kotlin compares the characters one by one there, so a match always has the length of the query, and `start + searchQuery.length` is a correct span end. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets. Each search resumes at the end of the previous hit, so spans never overlap: the query "aa" in "aaa" gives one mark from 0 to 2.

Colour needs some care, because the adapter has a white and a dark gray text colour and uses one or the other depending on whose bubble it is. A light background behind white letters would be hard to read. I therefore set two spans on each hit: a `BackgroundColorSpan` with the existing `colorGreenLightV2` and a `ForegroundColorSpan` with `textDarkGrayColor`. A foreground span takes precedence over the view's own text colour, so the hit looks the same in both kinds of bubble while the remaining text keeps its normal colour. No new colour resource is needed.

Take three messages: "See you at the game" at position 0, "No" at 1 and "Game on, great game" at 2. Under the present line, each text view simply receives its string. With `searchQuery` set to "game " the stored query is "game". Position 0 gets a mark from 15 to 19, position 1 receives its plain string, and position 2 gets marks from 0 to 4 and from 15 to 19. `searchMatchPositions()` returns 0 and 2.

Marks alone do not help when the hits are off screen, so the adapter also offers `moveToSearchMatch(forward)`, which returns the position the screen should scroll to. I leave the scrolling to the caller, as the adapter holds no reference to the `RecyclerView` here. In the example, the first forward call returns 0, the second returns 2 and the third wraps to 0. Starting with a backward call returns 2. When nothing matches, the result is `RecyclerView.NO_POSITION`.

I remember the focused match as a `Message` rather than as an index. Chat lists grow while they are open, and a stored index would silently point at another message if rows were inserted ahead of it. The position is looked up by identity on each step. If the message has left the list, the lookup gives -1, and the same two expressions then choose the first match going forwards or the last one going backwards, so this needs no extra branch. If the list were refilled with new objects for the same messages, stepping would restart in the same way, which seems acceptable.

The focused match stands out through an `UnderlineSpan` on every hit in that row. I prefer this to bold text, because bold changes the letter widths and could rewrap the bubble as the user steps along. Both the row losing focus and the row gaining it are notified with the search payload. With a single match these are the same row, and notifying it twice does no harm.

With an empty query, `matchesSearch` is false and `highlightMatches` returns its argument untouched, so the text view receives exactly what it receives today. That includes a null description, which `TextView` shows as empty text. A blank search text trims to the empty string and so clears all marks.

Two limits are deliberate. Only the message's own `description` is searched; a quoted replied-to message is probably filled in elsewhere, and a hit there would point at the wrong row. The feature also stays invisible until the chat screen offers a search field and sets the property. It still has to be checked that the long-press handler reads its text from the message rather than from the view, because the view's text can now carry spans.

A test should pin down the match positions for mixed case and for a padded query, the span ranges for a text with two hits, and the absence of spans once the query is blank. It should also step forwards and backwards past both ends, and step again after a message has been inserted ahead of the focused one. Finally, a bind with only the search payload should change the message text and leave the name and time views alone, while a bind with an empty payload list should still fill the whole row.

@@ -5,6 +5,8 @@
  * holders share. Each bubble is aligned and coloured by whether its sender matches highlightedId.
  * When a holder is created, it hands its clickable views to listener objects that receive the
  * adapter and the holder, and the isAdmin flag decides whether the block or the report icon shows.
+ * While searchQuery is set, its occurrences in the message texts are marked, and the owning screen
+ * can step through the matching rows.
  */
 package app.chat.binding
 
@@ -12,6 +14,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,31 @@
     private val textDarkGrayColor by lazy {
         ContextCompat.getColor(context, R.color.colorTextDarkGrayV2)
     }
+    private val searchMarkColor by lazy {
+        ContextCompat.getColor(context, R.color.colorGreenLightV2)
+    }
+
+    /**
+     * The match the user has stepped to. The message is kept rather than its position, because
+     * positions shift when messages are inserted into the list.
+     */
+    private var focusedMatch: Message? = null
+
+    /**
+     * The text to mark in the messages, compared without regard to case. Surrounding spaces are
+     * dropped, and a blank value ends the search. A new value also forgets the focused match.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            focusedMatch = null
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return  items.size
     }
@@ -58,6 +90,41 @@
             items[position].replayMessage != null -> 2
             else -> 1
        }
+    }
+
+    /**
+     * Returns the positions of all messages whose own text contains searchQuery, in list order.
+     * The list is empty while there is no search.
+     */
+    fun searchMatchPositions(): List<Int> {
+        return items.indices.filter { matchesSearch(items[it].description) }
+    }
+
+    /**
+     * Focuses the next match, or the previous one if forward is false, and wraps at both ends of
+     * the list. Returns the position to scroll to, or RecyclerView.NO_POSITION without a match.
+     */
+    fun moveToSearchMatch(forward: Boolean): Int {
+        val matches = searchMatchPositions()
+        if (matches.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // This is -1 when nothing is focused yet or the focused message has left the list; the
+        // search then starts at the first match, or at the last one when going backwards.
+        val current = items.indexOfFirst { it === focusedMatch }
+        val target = if (forward) {
+            matches.firstOrNull { it > current } ?: matches.first()
+        } else {
+            matches.lastOrNull { it < current } ?: matches.last()
+        }
+
+        focusedMatch = items[target]
+        if (current >= 0) {
+            notifyItemChanged(current, SEARCH_PAYLOAD)
+        }
+        notifyItemChanged(target, SEARCH_PAYLOAD)
+        return target
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,7 +166,7 @@
             item.nickName?.let {
                 userNameText.text = it
             }
-            messageText.text = item.description
+            bindMessageText(this, item)
             // The formatted creation time is cached on the message itself, so later binds of the
             // same item reuse it instead of formatting it again.
             if (item.pendingText.isNullOrEmpty()) {
@@ -146,6 +213,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the search only affects the message text, so the rest of the row, including
+        // its images, is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            bindMessageText(holder as BaseMessageViewHolder<*>, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -162,6 +243,51 @@
                 view
             )
         }
+    }
+
+    private fun bindMessageText(holder: BaseMessageViewHolder<*>, item: Message) {
+        holder.messageText.text = highlightMatches(item.description, item === focusedMatch)
+    }
+
+    private fun matchesSearch(text: CharSequence?): Boolean {
+        return searchQuery.isNotEmpty() && text != null
+                && text.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of searchQuery, and underlines it too in the focused match. A text
+     * without an occurrence is returned unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?, focused: Boolean): CharSequence? {
+        if (text == null || !matchesSearch(text)) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // The dark text colour keeps the mark readable in own messages, whose text is white.
+            val spans = mutableListOf<Any>(
+                BackgroundColorSpan(searchMarkColor),
+                ForegroundColorSpan(textDarkGrayColor)
+            )
+            if (focused) {
+                spans.add(UnderlineSpan())
+            }
+            spans.forEach {
+                highlighted.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the search marks of a row have changed.
+         */
+        const val SEARCH_PAYLOAD = "search"
     }
 
     /**
